The pending-orders list does not handle the edges of paging well. Auto load-more keeps asking for higher page numbers after the server has run out of orders. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page, so the list can show the same orders twice. When the first page fails to load and the list is empty, the no-data panel with its refresh button never comes back, because a refresh hides it and nothing shows it again. The list should stop at its real end, ignore replies from superseded loads, and offer a retry when nothing could be loaded.

Today loadOrderItems serves both pull-to-refresh and load-more with one callback. On success it stops both indicators. If the page it sent is 1 it replaces the adapter's items, and otherwise it appends them. On failure it stops both indicators and rolls pageIndex back by one, but only when the page was above 1 and pageIndex still equals it. onLoadMore increments pageIndex before every request, and setAutoLoadMore(true) means this fires on its own whenever the user reaches the bottom of the list.

Nothing in that flow tells the list when it has reached the end. Say page 1 has 10 orders, page 2 has 5 and page 3 is empty. Reaching the bottom asks for page 3, the empty list goes to appendItems, and pageIndex stays at 3. The next time the bottom is reached it asks for page 4, then 5, and so on. Every scroll to the end costs a request, and pageIndex drifts further from the last page that had data. Under the new lines, the empty page 3 sets a hasMorePages flag to false and moves pageIndex back to 2. After that onLoadMore just calls finishLoadmore and returns, with no request, until a page 1 response sets the flag again. I use an empty page as the end marker, not a short page. These lines do not show any page size to compare against, and guessing one would drop real orders if the guess were wrong.

The second problem is ordering. Suppose the user scrolls to the bottom, so page 2 is requested and pageIndex is 2, and then pulls to refresh before that reply arrives. onRefresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, the list is replaced. Then the late page 2 reply is appended because its sent page is not 1. pageIndex is now 1, so the next load-more asks for page 2 again and the same orders appear twice. The same race exists between two page 1 requests. cancelOrder reloads page 1 directly, and if a pull-to-refresh is running at the same moment, the older reply can land last and overwrite the newer one.

The pageIndex == page check in onFailure already shows the authors knew a refresh can overtake a load-more, but it only protects the counter on failure, not the list on success. I could add more pageIndex comparisons to the success path. That breaks down for page 1, though, because pageIndex is 1 for both the old and the new request. So I add a listGeneration counter instead. Every page 1 request increments it. A later page records the current value. When a reply arrives with a generation that is not the current one, it belongs to a list that has since been reloaded, and it is dropped. This covers refresh against load-more and refresh against cancelOrder's reload in one rule, and it does not touch the request parameters, so nothing the server sees changes.

A dropped reply must still be careful with the indicators. If a newer page 1 request is in flight, calling finishRefreshing from the stale reply would stop the spinner for a load that has not finished. So a stale reply only calls finishLoadmore and returns. The current generation's own reply stops the refresh indicator as before. A stale load-more also needs no pageIndex rollback, because the refresh that superseded it has already put pageIndex back to 1.

The third problem is the empty state. onRefresh hides llNoData before each page 1 reload, and nothing in the file ever makes it visible again. The panel holds bt_refresh, which the @OnClick handler turns into a refresh. After the first refresh that button is out of reach. This matters most when page 1 fails and the adapter has no items, because then the user sees nothing and has no retry. So when page 1 fails, or comes back with an error other than "0" and "101", and the adapter's items are null or empty, llNoData is shown. A successful page 1 hides it again. That covers cancelOrder's reload too, which does not go through onRefresh.

I leave the case where page 1 succeeds but is empty to the adapter. setEmptyVisible(true) suggests the adapter draws its own empty row, and showing the panel as well would probably double the message. If page 1 fails while older items are still listed, they stay listed and the panel stays hidden. Stale-but-real orders are more useful than a blank screen.

To keep the callback readable, the list handling moves into two private helpers, onPageLoaded and onPageFailed, both called only from loadOrderItems. The network callback then only deals with staleness, the indicators, the error code and the version check. MainActivity.instance.checkAppVersion(false) still runs after every successful current-generation page, inside the same try, so an exception there still becomes the same toast.

Behaviour changes, and these need new comments. Error codes other than "0" and "101" used to change nothing but the indicators. Now a later page with such a code rolls pageIndex back the way a network failure does, so the next load-more asks for the same page again instead of skipping it. On page 1 such a code can show the no-data panel. An empty later page is no longer passed to appendItems. Since it added nothing, the visible list is the same, and a null list no longer reaches appendItems and the exception toast. Page 1 still goes to setItems exactly as received, null included, so what the adapter gets for page 1 does not change.

Several comments become wrong and need fixing. They are the class header sentence about the shared paging state, the pageIndex javadoc, the onLoadMore comment about rollback, and the loadOrderItems javadoc. The old comment claiming that other error codes change only the indicators is now false. The cancelOrder comment about the pageIndex reset stays true, and its reload now also advances the generation.

Some edge cases are worth checking. If hasMorePages is false and the user pulls to refresh, onRefresh requests page 1 regardless of the flag. A non-empty reply sets the flag back to true, so load-more resumes. If that page 1 fails, the flag keeps its old value, which is right because the list is unchanged. In onLoadMore the listener's parameter shadows the field, but both refer to the same layout, so finishLoadmore on the parameter is fine. The `page` parameter is already captured by the anonymous callback, and the new generation local is captured as a final int in the same way.

loadData and resetAndRefresh still set pageIndex to 1 and call startRefresh. The generation bump happens inside loadOrderItems, so they need no change, and the public resetAndRefresh and loadOrderItems keep their signatures.

A test should pin four things. An empty page 2 leaves pageIndex at 1 and makes the next load-more send no request. A page 2 reply that arrives after a newer page 1 request is ignored and leaves the adapter with only the page 1 items. An older page 1 reply arriving after a newer one does not replace the list. A failed page 1 with an empty adapter makes llNoData visible, and a later successful page 1 hides it.

@@ -5,8 +5,10 @@
  * for EventBus, onCreateView binds the views, onActivityCreated runs initViews, which needs those
  * views, and onResume marks the fragment resumed and calls loadData. Most refreshes go through
  * refreshLayout.startRefresh, whose onRefresh listener reloads page 1 via loadOrderItems, while
- * load-more appends later pages. pageIndex is the state these paths share. An accepted order can
- * be printed over Bluetooth when the stored autoPrint value is true.
+ * load-more appends later pages until one comes back empty. pageIndex, the end-of-list flag and
+ * the list generation are the state these paths share; every page 1 request makes replies to
+ * earlier requests stale, and stale replies are dropped. An accepted order can be printed over
+ * Bluetooth when the stored autoPrint value is true.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -77,9 +79,19 @@
     /**
      * Reset to 1 by onRefresh, loadData and resetAndRefresh, and incremented by onLoadMore. The
      * success handler reads the page that was sent, not this field, to choose between replacing
-     * and appending.
+     * and appending. A later page that fails or comes back empty moves it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * False once a later page comes back empty, so load-more stops asking for pages past the end.
+     * Each successful page 1 response sets it again from whether that page had items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every page 1 request. A reply whose request saw an older value belongs to a list
+     * that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Only onResume sets this, and nothing in this class sets it back, so after the first resume
      * loadData depends on userVisible alone.
@@ -195,8 +207,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the indicator is stopped
+                // without a request until a page 1 reload finds items again.
+                if(!hasMorePages){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request. A failed load rolls it back, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. An empty page rolls it back too and
+                // stops load-more.
                 pageIndex++;
                 loadOrderItems("biz/waimai/order/items","1",pageIndex);
             }
@@ -337,9 +356,11 @@
     }
 
     /**
-     * Posts status and page to action. The same callback serves refresh and load-more, so both
-     * indicators are stopped on every outcome. Error "101" finishes the host activity. Other error
-     * codes change nothing but the indicators.
+     * Posts status and page to action. A page 1 request starts a new list generation, and a reply
+     * from an older generation only stops the load-more indicator and is otherwise dropped. For
+     * current replies the same callback serves refresh and load-more, so both indicators are
+     * stopped. Error "101" finishes the host activity. Other error codes are handled like a failed
+     * request.
      */
     public void loadOrderItems(String action, String status, int page){
         JSONObject jo = new JSONObject();
@@ -349,28 +370,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page 1 request starts a new generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         HttpRequestUtil.httpRequest(action, jo.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if(generation != listGeneration){
+                    // A newer page 1 request has been sent. Its own reply stops the refresh
+                    // indicator, so only load-more is stopped here.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 try {
                     if("0".equals(bizResponse.error)){
-                        List<Item> list = bizResponse.data.items;
-                        // Uses the page that was sent, so only a page 1 response replaces the list.
-                        if(page == 1){
-                            orderAdapter.setItems(list);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            orderAdapter.appendItems(list);
-                            orderAdapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(page, bizResponse.data.items);
                         // Runs after each successful page, including appended ones, and expects
                         // MainActivity.instance to be set. An exception thrown here is caught
                         // below and shown as a toast.
                         MainActivity.instance.checkAppVersion(false);
                     } else if("101".equals(bizResponse.error)){
                         getActivity().finish();
+                    } else {
+                        onPageFailed(page);
                     }
                 }catch (Exception exp){
                     Toast.makeText(getActivity(),"出现异常！",Toast.LENGTH_SHORT).show();
@@ -378,15 +401,15 @@
             }
             @Override
             public void onFailure(int i, String s) {
+                Log.e(TAG, "onFailure: " + i + ":" + s);
+                if(generation != listGeneration){
+                    // The list has been reloaded since, and that reload reset pageIndex already.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Rolls back only the page this request bumped. For example, load-more moves
-                // pageIndex from 1 to 2 and page 2 fails, so pageIndex goes back to 1. If a
-                // refresh has reset pageIndex to 1 in the meantime, 1 != 2 and it stays as is.
-                if(page > 1 && pageIndex == page){
-                    pageIndex = page - 1;
-                }
-                Log.e(TAG, "onFailure: " + i + ":" + s);
+                onPageFailed(page);
             }
 
             @Override
@@ -395,6 +418,51 @@
             }
         });
     }
+    /**
+     * Puts a successful page of the current generation into the list. Page 1 replaces the items,
+     * hides the no-data panel and decides whether load-more may run. A later page is appended when
+     * it has items; an empty one moves pageIndex back to the last page that had items and stops
+     * load-more.
+     */
+    private void onPageLoaded(int page, List<Item> list){
+        boolean empty = list == null || list.isEmpty();
+        if(page == 1){
+            orderAdapter.setItems(list);
+            orderAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(View.GONE);
+            hasMorePages = !empty;
+            return;
+        }
+        if(empty){
+            hasMorePages = false;
+            if(pageIndex == page){
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        orderAdapter.appendItems(list);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page of the current generation that failed or came back with an error other than
+     * "0" and "101". A later page moves pageIndex back so the next load-more asks for it again. A
+     * failed page 1 keeps the items already listed, and when there are none it shows the no-data
+     * panel so its refresh button can start another attempt.
+     */
+    private void onPageFailed(int page){
+        if(page > 1){
+            if(pageIndex == page){
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        List<Item> items = orderAdapter.getItems();
+        if(items == null || items.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * method picks the follow-up. "receive" may chain a "print" call to biz/waimai/order/detail
      * for the same order id; "print" prints from that response's data. onFailure dismisses the
